The IM login test waits patiently for the client to connect, but it gives the push rooms only one pass of the main looper. A join that lands slightly later therefore fails the test, and the failure does not say which room is missing. The test also never establishes that the login is absent before the IM service starts, so a login left over from elsewhere would satisfy it. Room joins should get the same patience as the connection, a missing room should be named in the failure, and the login should be shown to follow the service start.

The test has two asynchronous outcomes to observe, and it treats them differently. For the connection it loops up to 250 times, draining the main looper and sleeping 20 milliseconds each time, which allows roughly five seconds. For the push rooms it drains the looper once and then immediately asserts membership of the domain room and the member level room. That is enough only if every join is already queued on the main thread when the connection turns CONNECTED. If the join passes through a background thread, which is probable for a client that talks to a server, a single drain can come too early.

Take a join whose result shows up only after two more rounds of draining and sleeping. Under the present lines the looper is drained once, isInChatRoom returns false and the assertion fails, although the app is behaving correctly. With the new lines the condition is false at i = 0 and i = 1, each followed by a drain and a short sleep, and true at i = 2, so the wait ends and the assertion passes. A join that is already done costs nothing, since the condition is examined before any sleeping.

The second weakness is the failure itself. Both room checks are bare assertTrue calls, so a failure is an AssertionError without text, and one has to map the line number back to a room. I want the message to carry a readable name and the room id actually asked about, because a wrong id and a join that never happened otherwise look the same. That is why the room check becomes a small helper that waits and then asserts with a message, rather than a longer delay before the two existing assertions. A fixed longer sleep would slow every run and still be a guess.

I keep the waiting separate from the asserting. The polling loop moves out of the test body with its limits unchanged, and it simply returns when the condition holds or the rounds run out. The connection keeps its assertEquals afterwards, which reports the status it actually found, something a generic timeout message would lose. The drain ahead of the room checks stays too, so anything already queued still runs before membership is examined. The condition is a Callable of Boolean, which fits a test method that already declares throws Exception.

The third gap is about cause. RongIMClient is reached through getInstance, so its state may outlive a single test in the same process; I infer that from the shape of the call and have not confirmed it. If the client already carried im-token-1 when the test reached the IM service, the present assertions on status and user id could pass without the service doing anything. The new lines check, just before IMMService is started, that the current user id is not im-token-1. With a null id that passes and the test goes on; with im-token-1 it stops there with a message saying the login came before the service. Today the second situation goes unnoticed.

I limit that early check to the token. Asserting that the client is not connected at all, or is in no room, would make this test depend on how other tests leave the shared client, and on whether the push service registers its rooms ahead of the login. Neither is settled by these lines. The token is the one value this test puts on the server itself, so it is the fair thing to demand. I also do not drain the looper before this check, because that would change when the push service's queued work runs relative to the login.

What the test should pin down is then a sequence: no login with this token, the service start, a connected client holding exactly that token, and membership of both rooms within the allowed wait. None of the existing checks is relaxed, since membership must still be true when asserted. The one cost is that a room which is truly never joined now takes about five seconds to fail, which I accept in return for a failure that names the room.

@@ -1,6 +1,7 @@
 package com.fenlelia.vip1.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import app.chatroom.ChatRoomManager;
 import app.chatroom.ImManager;
@@ -43,6 +46,9 @@
         ImManager.getInstance().init2(ImConfig.getAppId(app), app);
         BaseService.start(app, PmService.class);
         Robolectric.buildService(PmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // the push service alone does not log in: that is left to the IM service
+        assertNotEquals("logged in before the IM service was started",
+                "im-token-1", RongIMClient.getInstance().getCurrentUserId());
         BaseService.start(app, IMMService.class);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
@@ -50,17 +56,32 @@
 
         Robolectric.buildService(IMMService.class, started).create().startCommand(0, 1);
         assertTrue(IMMService.isRunning());
-        for (int i = 0; i < 250 && RongIMClient.getInstance().getCurrentConnectionStatus()
-                != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         // the IM logs in with the token itself, as the server hands it over
         assertEquals("im-token-1", RongIMClient.getInstance().getCurrentUserId());
         ShadowLooper.idleMainLooper();
-        assertTrue(RongIMClient.getInstance().isInChatRoom(new RyGetPushRoomId().getDomainUpdateRoomId()));
-        assertTrue(RongIMClient.getInstance().isInChatRoom(new RyGetPushRoomId().getMemberLevelRoomId()));
+        assertJoins("domain updates", new RyGetPushRoomId().getDomainUpdateRoomId());
+        assertJoins("member levels", new RyGetPushRoomId().getMemberLevelRoomId());
+    }
+
+    /** Gives the join the same time as the login, and names the room when the client never gets into it. */
+    private static void assertJoins(String name, String roomId) throws Exception {
+        waitFor(() -> RongIMClient.getInstance().isInChatRoom(roomId));
+        assertTrue("not in the push room for " + name + ": " + roomId,
+                RongIMClient.getInstance().isInChatRoom(roomId));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about five seconds have passed. It does not fail by itself:
+     * the caller asserts the outcome.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 }
